The landmark filter test promises that rows are listed by name and that the chosen rows travel back with the search, but its sample data cannot tell right from wrong. Sorting by id gives the same rows as sorting by name, and "London Eye" is third both as given and on screen, so a screen that picks from the wrong list still passes. Handing back every neighbourhood passes too. We want the test to fail in each of these cases, to check all listed rows, and to keep everything it verifies today.

The test builds a result with five landmarks and two neighbourhoods, opens the screen, chooses rows by position and reads titles from the search that comes back. What it wants to prove is that rows are ordered by name and that a position on screen leads to the item shown there. Whether it proves that depends on the sample data, and the sample data is where it goes wrong.

The first coincidence is between ids and names. The landmarks are Tower Bridge with id 5, Big Ben with 1, London Eye with 3, St Paul's with 4 and British Museum with 2. Sorted by id they read Big Ben, British Museum, London Eye, St Paul's, Tower Bridge, and sorted by name they read exactly the same. Mayfair with 8 and Soho with 9 agree in the same way. If the screen sorted by id, every assertion on rows and on the returned choices would come out as it does now.

The second coincidence is between the given order and the screen order. London Eye is the third landmark handed to the result, and it is also the third by name. The test clicks row 2 last and expects London Eye back. A screen that shows a sorted list but looks up the checked position in the unsorted one would also return London Eye. That is an easy mistake to make in a filter list, and the one landmark the test relies on is the one that hides it.

The third gap is in how the neighbourhoods are read back. Only the element at index 0 is compared, and it has to be Soho. Soho is also given first, so a screen that ignored the check marks and returned the whole given list, Soho then Mayfair, would satisfy that line. Nothing says that Mayfair has to stay behind, although only position 1 is checked.

I fix the data first, because adding assertions on top of coinciding data would not catch the wrong lookup. St Paul's and London Eye trade places in the given order, which becomes Tower Bridge, Big Ben, St Paul's, London Eye, British Museum. The ids become 3, 4, 2, 1 and 5 in that order. Sorted by id that reads London Eye, St Paul's, Tower Bridge, Big Ben, British Museum. Comparing each landmark's position by name with its position by id and with its given position, I find no match anywhere.

Simply reversing the ids looks more natural, but it fails in one place: with five items the middle one stays in the middle, and the middle one by name is London Eye, the very row that gets clicked. For the two neighbourhoods a plain swap is enough, so Soho takes 8 and Mayfair takes 9. Their given order already differs from the order by name, and I leave it alone.

Take the click on row 2 with a screen that looks up positions in the given list. With the present data it finds London Eye at index 2 and the test passes. With the new data it finds St Paul's there, and the comparison with London Eye fails. A correct screen returns London Eye in both cases, since the names and their order by name do not change.

Next come the rows themselves. Today only the title at position 0 is compared, so rows 1 to 3 could hold anything. I compare all four titles in order: Big Ben, British Museum, London Eye, St Paul's. This contains the present check on the first row and also shows that Tower Bridge is the one left out. With the new ids, a screen sorting by id would list London Eye first and fail at once. The neighbourhood list gets the same comparison, Mayfair then Soho, just before position 1 is checked. Both comparisons need the titles of a whole list, so a small private helper that reads them from a ListView is better than repeating the cast for each row.

The choices need sharpening as well. After the two clicks the test looks at rows 0 and 2 only, which says nothing about rows 1 and 3, so I also ask the list for its number of checked items and expect 1. For the neighbourhoods I assert that position 0 is unchecked after position 1 is set, so the starting point for the hand-back is certain. On the returned search I expect exactly one neighbourhood before comparing its title. A screen returning both would give a size of 2 and fail there, where the present line sees Soho at index 0 and is satisfied.

I considered comparing ids on the returned items too, but titles are unique within each list and already identify the item, so this would add nothing. I also leave out a case with no neighbourhood checked: whether the search then carries an empty list or none at all is a decision for the screen, and this test should not settle it by accident.

The new data does rest on one assumption, that the screen really sorts by title as the test's own description says. If it probably does, a correct screen notices nothing of the new ids. If it turns out to sort by id, the row comparison fails, and that is precisely the discrepancy the test exists to reveal. The opening comment has to follow as well, since it describes checking which landmark comes first and explains the order of the rows. It should now state that given order, ids and names disagree on purpose, so that nobody tidies the ids back into alphabetical order later.

@@ -1,10 +1,13 @@
 /*
  * Builds a search result with one distance, five landmarks and two neighbourhoods and passes it to
- * the landmark filter screen with an empty SearchModel. The test checks which landmark comes
- * first, the row count, which "more" links show and the header text. It then clicks two landmark
- * rows, checks one neighbourhood, presses back and reads the SearchModel from the result intent.
- * The rows are given in an order different from the one shown, so positions refer to the screen's
- * order: "Big Ben" is listed first though given second.
+ * the landmark filter screen with an empty SearchModel. The test checks the landmark rows and
+ * their count, which "more" links show and the header text. It then clicks two landmark rows,
+ * checks the neighbourhood rows, checks one of them, presses back and reads the SearchModel from
+ * the result intent.
+ * The given order, the ids and the names disagree on purpose: no item has the same position by
+ * name as it has by id or as given. Sorting by the wrong field, or looking a position up in the
+ * unsorted list, therefore gives a wrong title. Positions always refer to the screen's order:
+ * "Big Ben" is listed first though given second.
  */
 package com.norbevia.android.modules.search.landmarks.presenter;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The landmark filter lists the first four landmarks by name with a button for the rest, keeps
@@ -50,10 +54,12 @@
         HotelSearchResult result = new HotelSearchResult();
         // Mutable ArrayLists are wrapped around the fixed-size Arrays.asList lists.
         result.setLandmarkDistances(new ArrayList<LandmarkDistanceFilterItem>(Arrays.asList(twoMiles)));
-        result.setLandmarks(new ArrayList<SimpleFilterItem>(Arrays.asList(item(5L, "Tower Bridge"), item(1L, "Big Ben"),
-                item(3L, "London Eye"), item(4L, "St Paul's"), item(2L, "British Museum"))));
-        // On screen "Soho" is at position 1, although it is given first here.
-        result.setNeighborhoods(new ArrayList<SimpleFilterItem>(Arrays.asList(item(9L, "Soho"), item(8L, "Mayfair"))));
+        // By name "London Eye" is at position 2. Here "St Paul's" is at that position, and by id it
+        // would be "Tower Bridge".
+        result.setLandmarks(new ArrayList<SimpleFilterItem>(Arrays.asList(item(3L, "Tower Bridge"), item(4L, "Big Ben"),
+                item(2L, "St Paul's"), item(1L, "London Eye"), item(5L, "British Museum"))));
+        // On screen "Soho" is at position 1, although it is given first here and has the lower id.
+        result.setNeighborhoods(new ArrayList<SimpleFilterItem>(Arrays.asList(item(8L, "Soho"), item(9L, "Mayfair"))));
         Intent intent = new Intent()
                 .putExtra(LandmarkFilterActivity.INTENT_EXTRA_SEARCH_PARAMS, new SearchModel())
                 .putExtra(LandmarkFilterActivity.INTENT_EXTRA_SEARCH_RESULT, result);
@@ -62,7 +68,9 @@
         ListView landmarks = screen.findViewById(R.id.ser_res_p_landmarks_filter_lst_landmarks);
         // Only four of the five landmarks are listed as rows.
         assertEquals(4, landmarks.getCount());
-        assertEquals("Big Ben", ((SimpleFilterItem) landmarks.getItemAtPosition(0)).getTitle());
+        // They are the first four by name, so "Tower Bridge" is the one left out.
+        assertEquals(Arrays.asList("Big Ben", "British Museum", "London Eye", "St Paul's"),
+                rowTitles(landmarks));
         // The landmarks exceed four, so their "more" link shows. Only two neighbourhoods exist, so
         // theirs is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ser_res_p_landmarks_filter_txt_landmarks_more).getVisibility());
@@ -77,16 +85,26 @@
         landmarks.performItemClick(landmarks, 2, 2);
         assertFalse(landmarks.isItemChecked(0));
         assertTrue(landmarks.isItemChecked(2));
+        // The count covers the rows that were never clicked.
+        assertEquals(1, landmarks.getCheckedItemCount());
         ListView neighbourhoods = screen.findViewById(R.id.ser_res_p_landmarks_filter_lst_neighborhood);
+        // Both neighbourhoods are listed, by name as well.
+        assertEquals(Arrays.asList("Mayfair", "Soho"), rowTitles(neighbourhoods));
         // The neighbourhood is checked directly rather than by a click. Position 1 is "Soho".
         neighbourhoods.setItemChecked(1, true);
+        // "Mayfair" stays unchecked, so it must not go back with the search.
+        assertFalse(neighbourhoods.isItemChecked(0));
         // The back key is what makes the screen set its result intent.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         SearchModel handedBack = (SearchModel) Shadows.shadowOf(screen).getResultIntent()
                 .getSerializableExtra(LandmarkFilterActivity.INTENT_EXTRA_SEARCH_PARAMS);
-        // Position 2 on screen is "London Eye", the landmark clicked last.
+        // Position 2 on screen is "London Eye", the landmark clicked last. Position 2 of the given
+        // list would be "St Paul's".
         assertEquals("London Eye", handedBack.getFilters().getLandmark().getTitle());
+        // Only the checked neighbourhood goes back. "Soho" is also given first, so its title alone
+        // would not show that "Mayfair" was left out.
+        assertEquals(1, handedBack.getFilters().getNeighbourhoods().size());
         assertEquals("Soho", handedBack.getFilters().getNeighbourhoods().get(0).getTitle());
         // The result's single distance goes back with the search.
         assertEquals(twoMiles, handedBack.getFilters().getDistance());
@@ -101,4 +119,15 @@
         item.setTitle(title);
         return item;
     }
+
+    /**
+     * Reads the titles of all rows of a list, in the order the screen shows them.
+     */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(((SimpleFilterItem) list.getItemAtPosition(position)).getTitle());
+        }
+        return titles;
+    }
 }
